The notice queries in this storage class repeat themselves. All three list methods restate the user filter and the row limit of 8, and the newest-first ordering is spelled out again in the lookup that replaces a repeated alert within the same minute. That lookup is also buried several levels deep in updateBabyNotice. Please simplify this so each rule is stated once and the same-minute replacement reads as its own step. It matters because a change to the page size or filter must currently be made in several places. Results, ordering, stored notices and public methods must stay as they are.

I start from what the three list methods have in common. Each one fetches the DAO, opens a QueryBuilder, filters on Uid, caps the result with a literal 8 and returns the list. Two of them also sort by Createtime descending. The only real differences are the extra time condition, lt in getBabyNoticeListBeforeTime and gt in getBabyNoticeListAfterTime, and the missing sort in the latter. Those differences are what a reader needs to see, and at present they sit inside boilerplate.

The same shape appears a fourth time in updateBabyNotice. It filters on Uid, Type and an earlier Createtime, sorts newest first and takes one row, then decides whether to delete that row. So the ownership filter exists in four places, the descending sort in three, and the page size in three. None of this is a bug today. The risk is that someone changes the page size in one method and misses another, after which paging backward and loading the first page quietly disagree.

I split the shared part in two. One private helper, queryByUid, opens a query already restricted to one user. A second, listNewest, takes a prepared query and a row count, applies the descending order and the limit, and returns the list. The page size becomes a private constant, PAGE_SIZE. The count has to be a parameter of listNewest because the same-minute lookup wants one row while the pages want eight.

An obvious alternative is a single method with optional before and after bounds plus a flag for sorting. I reject that: it would move the differences into argument combinations, and a call with several nulls and a boolean is harder to read than a chained where. Keeping the time condition at each call site leaves the purpose of each public method visible in its own body.

Splitting the conditions across two where calls needs a moment's thought. In greenDAO, conditions added by successive where calls are joined with AND, just like several conditions passed to one call. The Uid condition still comes first and the time or type conditions follow, so the rows selected are the same. The order and limit are applied after that, as they are now.

getBabyNoticeListAfterTime is the tempting trap. It has no ordering, and its comment says that the eight rows come back in database order and may not be the eight nearest to createtime. Routing it through listNewest would remove a little more text, but it would change which rows come back whenever more than eight are newer, and the order they arrive in. That is a behaviour change, not a simplification. So this method uses queryByUid and PAGE_SIZE only, and keeps its comment, which stays true.

A small example confirms the pages. Suppose a user has ten notices with createtime 1000, 2000 and so on up to 10000. Today getBabyNoticeList returns 10000 down to 3000, and getBabyNoticeListBeforeTime with 3000 returns 2000 and 1000, since lt excludes 3000 itself. Through the helpers the first call still sorts descending and takes eight, and the second still filters with lt before sorting, so both give exactly those rows. Asking for notices after 5000 gives the five from 6000 to 10000 in either form, with no promised order.

For updateBabyNotice I move the lookup, the minute comparison and the delete into deleteSameMinuteNotice, which receives the uid, the mode and the current time. The time must be passed in and not read again: the notice has just been stamped with currenttime, and a second clock reading could land in the next minute and change the decision. The call stays after the notice has been filled in and before the insert, so the sequence of delete then insert is preserved.

The comparison itself moves over unchanged, together with the comment explaining it. With now at 125000 and an earlier notice at 121000, both divide down to minute 2, the difference is 0 and the old notice is deleted. With the earlier one at 119000 the values are 2 and 1, the difference is 1, and it is kept. Both outcomes hold under the present lines and under the new ones. I also keep the check for a list of exactly one element, because an empty result must still skip the delete.

On compatibility, SportDataManager extends this class, so I leave the public signatures and ONE_MINUTE alone. Making the helpers and the constant private means they do not become part of what a subclass inherits. The uid passed to the helpers is a String, as in the list methods; the account's uid is probably the same type, since it is matched against the same column. No import is needed, because QueryBuilder, List and BabyNotice are already used here.

Tests should pin down the points where a careless merge would go wrong. With more than eight notices, the first page holds the eight newest in descending order, and paging backward excludes the boundary timestamp. Another user's notices never appear. For the replacement, a same-mode notice in the same minute bucket disappears, one in the previous bucket survives even when only six seconds older, and a notice of a different mode or a different user in the same minute is untouched. I expect each of these to hold both before and after the change.

@@ -30,32 +30,37 @@
 	 */
 	public static final long ONE_MINUTE = 60 * 1000;
 
+	/**
+	 * The most notices that one list call returns.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	public List<BabyNotice> getBabyNoticeList(String uid) {
-		BabyNoticeDao noticeDao = daoSession.getBabyNoticeDao();
-		QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
-		queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(uid)).orderDesc(BabyNoticeDao.Properties.Createtime)
-				.limit(8);
-		return queryBuilder.list();
+		return listNewest(queryByUid(uid), PAGE_SIZE);
 	}
 
 	/**
 	 * Callers page backward by passing the createtime of the oldest notice they already have.
 	 */
 	public List<BabyNotice> getBabyNoticeListBeforeTime(String uid, long createtime) {
-		BabyNoticeDao noticeDao = daoSession.getBabyNoticeDao();
-		QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
-		queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(uid), BabyNoticeDao.Properties.Createtime.lt(createtime))
-				.orderDesc(BabyNoticeDao.Properties.Createtime).limit(8);
-		return queryBuilder.list();
+		return listNewest(queryByUid(uid).where(BabyNoticeDao.Properties.Createtime.lt(createtime)), PAGE_SIZE);
 	}
 
 	public List<BabyNotice> getBabyNoticeListAfterTime(String uid, long createtime) {
-		BabyNoticeDao noticeDao = daoSession.getBabyNoticeDao();
-		QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
 		// This query has no orderBy, so the 8 rows come back in database order and may not be the
 		// 8 nearest to createtime.
-		queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(uid), BabyNoticeDao.Properties.Createtime.gt(createtime)).limit(8);
-		return queryBuilder.list();
+		return queryByUid(uid).where(BabyNoticeDao.Properties.Createtime.gt(createtime)).limit(PAGE_SIZE).list();
+	}
+
+	/**
+	 * Starts a query over one user's notices. Further where calls narrow it down.
+	 */
+	private QueryBuilder<BabyNotice> queryByUid(String uid) {
+		return daoSession.getBabyNoticeDao().queryBuilder().where(BabyNoticeDao.Properties.Uid.eq(uid));
+	}
+
+	private List<BabyNotice> listNewest(QueryBuilder<BabyNotice> queryBuilder, int count) {
+		return queryBuilder.orderDesc(BabyNoticeDao.Properties.Createtime).limit(count).list();
 	}
 
 	public void updateBabyNotice(BabyAlertPackage pak) {
@@ -79,24 +84,28 @@
 			notice.setCreatetime(currenttime);
 			notice.setCreate_time(TimeZoneUtils.convertTimeToString2(currenttime,
 					TimeZoneUtils.DravaFenDateFormate.SDF2, false));
-			QueryBuilder<BabyNotice> queryBuilder = noticeDao.queryBuilder();
-			queryBuilder.where(BabyNoticeDao.Properties.Uid.eq(account.getUid()),
-					BabyNoticeDao.Properties.Type.eq(mode), BabyNoticeDao.Properties.Createtime.lt(currenttime))
-					.orderDesc(BabyNoticeDao.Properties.Createtime).limit(1);
-			List<BabyNotice> list = queryBuilder.list();
 			// Replace a notice of the same type raised within the same minute
-			if (list != null && list.size() == 1) {
-				BabyNotice recordNotice = list.get(0);
-				// The check compares minute buckets, not elapsed time. With now at 125,000 ms, an
-				// earlier notice at 121,000 is also in minute 2, the difference is 0, and it is
-				// deleted. One at 119,000 is in minute 1, the difference is 1, and it is kept even
-				// though it is only 6 seconds older.
-				if (currenttime / ONE_MINUTE - recordNotice.getCreatetime() / ONE_MINUTE < 1) {
-					noticeDao.delete(recordNotice);
-				}
-			}
+			deleteSameMinuteNotice(account.getUid(), mode, currenttime);
 			noticeDao.insert(notice);
 		}
 	}
 
+	/**
+	 * Deletes the user's latest earlier notice of this mode if it falls in the minute of currenttime.
+	 */
+	private void deleteSameMinuteNotice(String uid, int mode, long currenttime) {
+		List<BabyNotice> list = listNewest(queryByUid(uid).where(BabyNoticeDao.Properties.Type.eq(mode),
+				BabyNoticeDao.Properties.Createtime.lt(currenttime)), 1);
+		if (list != null && list.size() == 1) {
+			BabyNotice recordNotice = list.get(0);
+			// The check compares minute buckets, not elapsed time. With now at 125,000 ms, an
+			// earlier notice at 121,000 is also in minute 2, the difference is 0, and it is
+			// deleted. One at 119,000 is in minute 1, the difference is 1, and it is kept even
+			// though it is only 6 seconds older.
+			if (currenttime / ONE_MINUTE - recordNotice.getCreatetime() / ONE_MINUTE < 1) {
+				daoSession.getBabyNoticeDao().delete(recordNotice);
+			}
+		}
+	}
+
 }
